When a caller of `loadSchedules` asks for a new date range before the previous request has answered, both requests stay alive. If the older one answers last, its schedules or its error reach observers after the newer result, so a screen can end up showing the wrong range. Once a caller starts a newer load, its earlier unfinished load should be cancelled and publish nothing more. Loads from other callers must be left alone, and clearing the caller's `CompositeDisposable` must still cancel its request. Finished requests should also stop piling up in that `CompositeDisposable`.

Each call to `loadSchedules` emits `true` on `resultSubject`, starts a request through `apiService.getAppointments`, and adds the subscription to the caller's `CompositeDisposable`. Nothing connects one call to the next, so two quick calls leave two live requests. Both of them publish on `resultSubject` in whatever order the responses happen to arrive. The published value is the plain response, and nothing in `loadSchedules` marks which date range it was requested for.

Suppose a caller loads 2024-03-04 to 2024-03-10 and then 2024-03-11 to 2024-03-17 before the first response is back. If the second response arrives first, the present code emits `true`, `true`, the schedules of the second week, and then the schedules of the first week. An observer that keeps the latest value ends on the week the user has already left. If the first request fails late instead, the last signal is its error, even though the newer load has succeeded. With the new code the sequence is `true`, `true`, and the schedules of the second week, because the first request is disposed when the second call begins.

The next question is whose request a new load may cancel. One repository instance serves every caller, so a single field holding the latest request would let one screen cancel another screen's load. Feeding the parameters through a `switchMap` on one shared stream would have the same flaw, and it would also loosen the link between a request and its caller's `CompositeDisposable`. That `CompositeDisposable` already identifies the caller, because `ScheduleViewModel` passes its own `disposables` on the call. I therefore keep a map from it to the caller's pending request. `CompositeDisposable` does not override `equals`, so the lookup goes by identity, which is what I want.

Clearing the passed `CompositeDisposable` before each load looks simpler, but it would be wrong. `ScheduleViewModel` hands the same `disposables` to `toLiveData`, so clearing it would probably also end the observation that is meant to receive the result. Only the earlier request may be disposed, and the rest of the container has to stay untouched.

The handle for a request has to exist before `subscribe` returns, since an observer of the `true` signal could call `loadSchedules` again at once. I use a `SerialDisposable` for this: it is registered first and receives the subscription afterwards. If it has been disposed in the meantime, `set` disposes the incoming subscription immediately. The same rule covers a caller whose `CompositeDisposable` is already disposed: `add` disposes the handle, and the request is then cancelled as soon as it is set, much as `disposable.add(subscription)` does today.

Cleanup matters because the map lives as long as the repository and holds its keys strongly. `doFinally` runs once on success, on error and on disposal, so it is the one place to drop the entry. A replaced request also passes through it, and by then the map already holds the newer handle, so the entry may be removed only if it is still the same object. The same step calls `delete` on the `CompositeDisposable`, which removes the handle without disposing it. Today a finished subscription stays in that container until the caller clears it.

The map is guarded by a lock, but the old request is disposed outside the lock so that no foreign code runs while it is held. Disposal cannot recall a result whose consumer is already running on another thread. I expect `applySchedulers` to deliver on the main thread, where loads are probably started too, and in that case the two cannot overlap; this still has to be checked. Disposing the old request before emitting `true` also keeps the order sensible, since the new loading signal then follows the cancellation.

A test should hold two responses open, start two loads with one `CompositeDisposable`, complete the second and then the first, and expect only the second result after the two `true` signals. The same scenario with a late failure of the first request should show no error. Two loads with different `CompositeDisposable` instances should both still publish. After a request succeeds, fails or is cleared, the container's `size()` should no longer count it, and clearing during a load should still silence that load.

@@ -1,9 +1,10 @@
 /*
  * Fetches all meetings and schedules for a teacher and institution within a date range and
  * publishes each outcome on one shared subject. Callers get the subject through
- * getScheduleSubject, then call loadSchedules. The request's subscription joins the caller's
- * CompositeDisposable, so clearing that cancels it. Because one instance serves every caller, each
- * observer of the subject sees results from every caller's load.
+ * getScheduleSubject, then call loadSchedules. An unfinished request stays in the caller's
+ * CompositeDisposable, so clearing that cancels it. A newer load with the same CompositeDisposable
+ * cancels it too. Because one instance serves every caller, each observer of the subject sees
+ * results from every caller's load.
  */
 package app.calendar.event
 
@@ -16,6 +17,7 @@
 import app.scheduler.AppSchedulerProvider
 import app.scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import timber.log.Timber
@@ -28,8 +30,18 @@
      * result.
      */
     private val resultSubject: Subject<Result<ListPayloadResponse>> = PublishSubject.create()
+    /**
+     * The newest unfinished request of each caller, keyed by the CompositeDisposable it passes in.
+     * Also serves as the lock for its own access.
+     */
+    private val pendingRequests = HashMap<CompositeDisposable, SerialDisposable>()
 
     override fun loadSchedules(startDate: String, endDate: String, teacherId: String, institutionId: String, disposable: CompositeDisposable) {
+        // Registered before anything is emitted, so a load started by an observer of the signal
+        // below already finds this request and can replace it.
+        val request = SerialDisposable()
+        replacePendingRequest(disposable, request)
+
         // Called with true before the request is issued, so observers get a signal ahead of any
         // response or error.
         resultSubject.emit(true)
@@ -37,6 +49,7 @@
         // The type path segment is fixed to All here.
         val subscription = apiService.getAppointments(startDate, endDate, "All", teacherId, institutionId)
                 .applySchedulers(scheduler)
+                .doFinally { releaseRequest(disposable, request) }
                 .subscribe({
                     Timber.d(it.toString())
                     resultSubject.emit(it)
@@ -45,7 +58,31 @@
                     resultSubject.error(it)
                 })
 
-        disposable.add(subscription)
+        // Disposes the subscription at once if the request was cancelled in the meantime.
+        request.set(subscription)
+    }
+
+    /**
+     * Makes request the caller's pending one and cancels the one it replaces, so that a late
+     * response for an older date range is never published after a newer load has started.
+     */
+    private fun replacePendingRequest(caller: CompositeDisposable, request: SerialDisposable) {
+        val previous = synchronized(pendingRequests) {
+            pendingRequests.put(caller, request)
+        }
+        previous?.dispose()
+        caller.add(request)
+    }
+
+    /** Runs once per request, whether it succeeded, failed or was cancelled. */
+    private fun releaseRequest(caller: CompositeDisposable, request: SerialDisposable) {
+        synchronized(pendingRequests) {
+            // A replaced request must not remove the entry of its successor.
+            if (pendingRequests[caller] === request) {
+                pendingRequests.remove(caller)
+            }
+        }
+        caller.delete(request)
     }
 
     override fun getScheduleSubject(): Subject<Result<ListPayloadResponse>> {
